The device info object that goes back to the web page always reports an empty app version. Every other value is read from the device or from stored preferences when the object is built, but the app version is left blank unless some caller remembers to set it. So the page cannot tell which app release it is running in, for example to show an update prompt or work around version-specific behaviour. The object should report the installed app's version name on its own. If no version can be read, the value should stay an empty string, as it is now.

The constructor of GetDeviceInfoResponse fills each serialized field from something real. DEVICE_UUID comes from Settings.Secure, DEVICE_NM and OSVER come from Build, and DEVICE_TOKEN and PUSH_AGREE_YN come from GPPreferenceManager. APP_VER is the exception. It is set to "" with a comment saying it stays that way unless setAPP_VER is called. The one construction site I know of, in ScriptHandler, builds the object from mWebView.getContext(). As far as I can tell it probably serializes it straight back to the page without touching the app version. The APP_VER key therefore goes out empty, even though the platform can give this value directly from the Context the constructor already receives.

The gap is simply that nothing reads the version. The Context handed in is enough: context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns the PackageInfo of the running app, and its versionName is the human-readable release string. That fits the constructor's existing pattern of reading everything at creation time, so the object still reflects the state when it was built.

I want to fill the value inside the class rather than ask every caller to call setAPP_VER. The class already owns the job of gathering device details, and the header comment sells it as self-contained. Pushing the lookup out to ScriptHandler would mean each future caller has to repeat it or forget it, which is exactly how the blank value arises today. setAPP_VER stays as it is, so a caller that wants to override the version still can, and nothing that compiles today stops compiling.

I put the lookup in a small private static helper instead of inline in the constructor. getPackageInfo declares PackageManager.NameNotFoundException, and a try/catch in the middle of the field assignments would make the constructor harder to read than the rest of it. The helper returns a plain String and never throws, so the constructor line stays a single assignment like its neighbours. I use versionName rather than versionCode. The field is a String and the JSON key is APP_VER, a display-style version, and the code number would also need the deprecation-sensitive getLongVersionCode handling. I add no new key, because the set of keys documented in the class comment is what the page expects.

There are two edge cases. NameNotFoundException should not happen for the app's own package, but it is a checked exception, and the safe answer is the value the object reports today, "". Separately, versionName can be null if a build declares no version name. Here I deliberately do not copy the String.valueOf style used for OSVER, since that would send the text "null". Instead I return "", again matching the current output. A null PackageInfo is guarded the same way, which costs nothing.

Other things have to change with it. The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager. The comment above the APP_VER assignment becomes false and has to describe the new source and the fallback. The file's header comment lists the sources the constructor reads from, which are system settings, the Build constants and the stored preferences, so it also needs to mention the package information. The getPackageInfo(String, int) overload is deprecated on the newest API levels in favour of a flags object, but it still works there and behaves the same on every level. Using it avoids a version branch in a value object.

For example, with an app whose manifest declares versionName "1.2.3", the object today serializes APP_VER as "". With the new helper it serializes "1.2.3", and every other field is unchanged. For a build without a versionName, both the current and the new code produce "". If a caller constructs the object and then calls setAPP_VER("9.9"), the result is "9.9" in both cases, because the setter still overwrites whatever the constructor read.

A test should pin down three things. With a Context whose package reports versionName "1.2.3", getAPP_VER() returns "1.2.3". When the package manager reports a null versionName or throws NameNotFoundException, getAPP_VER() returns "" rather than null or "null". A later setAPP_VER call still wins over the value read at construction.

@@ -1,12 +1,15 @@
 /*
  * Gathers this device's details into one object whose fields Gson writes under the upper-case keys
  * listed below. The constructor reads each value at creation time from Android system settings,
- * the Build constants and the stored preferences, so the object reflects the device state when it
- * was built. The setters let a caller overwrite any value afterwards.
+ * the Build constants, the stored preferences and the installed package information, so the
+ * object reflects the device state when it was built. The setters let a caller overwrite any
+ * value afterwards.
  */
 package kr.co.mivanex.gift.m.model.resVo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -64,8 +67,27 @@
         // field null.
         this.OSVER = String.valueOf(Build.VERSION.RELEASE);
         this.PUSH_AGREE_YN = GPPreferenceManager.getInstance(context).getPushAgreeYn();
-        // Stays at this value unless setAPP_VER is called.
-        this.APP_VER = "";
+        // Read from the installed package's versionName; falls back to an empty string when the
+        // version cannot be read. setAPP_VER can still overwrite it afterwards.
+        this.APP_VER = readAppVersion(context);
+    }
+
+    /**
+     * Returns the versionName of the running app, or an empty string if it cannot be read.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // An empty string rather than "null" keeps the value the page received before.
+            if (packageInfo == null || packageInfo.versionName == null) {
+                return "";
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package should always be found; keep the empty value if it is not.
+            return "";
+        }
     }
 
     public String getDEVICE_UUID() {
